A dialog whose buttons should all report to one handler has to be given that same handler separately for each button, although the callback already receives the index of the clicked button. Forgetting one leaves that button silently without a callback. Let a dialog's settings carry one shared click callback, settable and readable, that the existing per-button listener getters return for any button that has a text but no callback of its own. A button's own callback always wins, a button without a text must not pick up the shared one, and dialogs that set no shared callback behave as today.

The class keeps three separate listener fields, mPositiveListener, mNegativeListener and mNeutralListener, all starting at null, and each getter hands its field straight back. There is no connection between them. If a dialog wants the same reaction object behind two or three buttons, the code that builds it has to register that object once per button, and nothing in the settings helps when one of those registrations is left out.

That repetition is unnecessary given the type involved. The field comment says that each listener is a DialogInterface.OnClickListener, which receives the dialog and the index of the clicked button. The platform passes BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL as that index, so one object can already tell which button was pressed. What is missing is a way to say once that it covers the whole dialog.

The natural home for this is a fourth listener field, mButtonListener, with its own getter and setter beside the others. The question is where it takes effect. The navigation view model builds the real dialog and calls getPositiveListener, getNegativeListener and getNeutralListener, passing each result to the builder along with the matching text. If only a new getter existed, that code would ignore the shared callback until it was taught to ask for it. Resolving the fallback inside the three existing getters means the dialogs it builds get the right callback with no change there.

Another way would be for the new setter to copy its argument into all three fields. I reject that because the outcome would depend on call order: a button callback set before the shared one would be overwritten, while one set afterwards would survive. It would also lose the difference between a callback chosen for one button and one inherited from the dialog. Keeping the shared listener in its own field and deciding at read time avoids both problems, since the three button fields only ever hold what was set for that button.

The rule then has to be precise. A button's own listener comes first whenever it is not null. If it is null, the shared listener applies, but only when the button has a text. Null is how these settings mark a part that was not supplied, and a button with no text is one the dialog was not asked to have. Returning a callback for it would suggest a button that does not exist, and would mislead any reader that tests a listener for null to decide whether to add the button.

Take a dialog with a positive and a negative text, no neutral text, and one handler h meant for both buttons. Today, if the builder of the settings registers h only as the positive listener, getPositiveListener returns h and getNegativeListener returns null, so a press on the negative button reaches nobody. With h given once as the shared callback and no button listeners set, getPositiveListener and getNegativeListener both return h, and getNeutralListener returns null because mNeutralText is null.

Now the mixed case: the same two texts, h shared, and a separate listener n set for the negative button. The present lines can only express this by setting h on the positive button and n on the negative one. Under the new lines getNegativeListener returns n, because its own listener is checked first, and getPositiveListener returns h. The result is the same whether h or n was set first, and also if the texts are set last, since nothing is decided until a getter is called.

Existing dialogs are unaffected. The ring pairing dialog sets a negative text and a negative listener, so getNegativeListener still returns that listener from the first check. Where no shared callback is given, mButtonListener is null, and a button without its own listener yields null whether or not it has a text. So every combination of the old settings gives exactly what the getters give at present. No signature changes either, so current callers compile as they are.

One edge case needs a word in the documentation. Once a shared callback is set, a null button listener no longer means that nobody hears the press; it means the button defers to the shared one. Someone who wants one labelled button to do nothing has to give it a listener with an empty body, or have the shared handler ignore that index. I think that is acceptable, because it only concerns dialogs that opt in, and a separate switch for it would be more than the need calls for.

The three getters need the same decision, so I put it in one private method, resolveListener, which takes the button's text and its own listener. Writing the conditions out three times would invite a slip where one button checks another button's text. The remaining risk is passing the wrong pair from a getter, which is easy to see on a single line and easy to catch in a test.

Two comments stop being true and have to follow. The header says that everything is read through plain accessors, which no longer holds for the button callbacks. The comment over the listener fields says null means no callback was supplied; it should say that the button has no callback of its own. The getters also deserve a short description now, because what they return can differ from what their own setter stored.

A test should pin the rule for each button separately: own listener with and without a shared one, shared listener with a text, and shared listener without a text giving null. It should set the values in differing orders to show that order does not matter, and clear the shared callback with null to confirm that the getters go back to null. One case should give the three buttons distinct listeners next to a shared one, so that a mixed-up pair in any getter shows. The shared getter should return only what was stored, never a button's listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one alert dialog: title, message, icon, up to three button labels with
- * their DialogInterface click callbacks, and a type number, all set and read through plain
- * accessors.
+ * their DialogInterface click callbacks, one callback that the buttons can share, and a type
+ * number. All are set and read through plain accessors, except that the callback of a button falls
+ * back to the shared one when the button has a text but no callback of its own.
  */
 package com.valritia.inaplab.model;
 
@@ -23,17 +24,32 @@
 
     /**
      * Each listener is the standard DialogInterface.OnClickListener, which receives the dialog and
-     * the index of the clicked button; null means no callback was supplied.
+     * the index of the clicked button; null means the button has no callback of its own.
      */
     private OnClickListener mPositiveListener = null;
     private OnClickListener mNegativeListener = null;
     private OnClickListener mNeutralListener = null;
 
     /**
+     * Used for each button that has a text but no listener above. It can tell the buttons apart by
+     * the index it receives; null means no shared callback was supplied.
+     */
+    private OnClickListener mButtonListener = null;
+
+    /**
      * Unlike the other fields it starts at 0 rather than null, so getType() returns 0 when setType
      * was never called; setType(null) still stores null.
      */
     private Integer mType = 0;
+
+    /**
+     * Returns the callback shared by the buttons, exactly as it was set.
+     *
+     * @return the shared callback, or null if none was set
+     */
+    public OnClickListener getButtonListener() {
+        return mButtonListener;
+    }
 
     public Integer getIcon() {
         return mIcon;
@@ -43,24 +59,42 @@
         return mMessage;
     }
 
+    /**
+     * Returns the callback for the negative button: its own if one was set, otherwise the shared
+     * one if the button has a text.
+     *
+     * @return the callback, or null if neither applies
+     */
     public OnClickListener getNegativeListener() {
-        return mNegativeListener;
+        return resolveListener(mNegativeText, mNegativeListener);
     }
 
     public Integer getNegativeText() {
         return mNegativeText;
     }
 
+    /**
+     * Returns the callback for the neutral button: its own if one was set, otherwise the shared
+     * one if the button has a text.
+     *
+     * @return the callback, or null if neither applies
+     */
     public OnClickListener getNeutralListener() {
-        return mNeutralListener;
+        return resolveListener(mNeutralText, mNeutralListener);
     }
 
     public Integer getNeutralText() {
         return mNeutralText;
     }
 
+    /**
+     * Returns the callback for the positive button: its own if one was set, otherwise the shared
+     * one if the button has a text.
+     *
+     * @return the callback, or null if neither applies
+     */
     public OnClickListener getPositiveListener() {
-        return mPositiveListener;
+        return resolveListener(mPositiveText, mPositiveListener);
     }
 
     public Integer getPositiveText() {
@@ -73,6 +107,31 @@
 
     public Integer getType() {
         return mType;
+    }
+
+    /**
+     * Picks the callback for one button. A button without a text is not part of the dialog, so it
+     * never gets the shared callback.
+     */
+    private OnClickListener resolveListener(Integer text, OnClickListener ownListener) {
+        if (ownListener != null) {
+            return ownListener;
+        }
+        if (text == null) {
+            return null;
+        }
+        return mButtonListener;
+    }
+
+    /**
+     * Sets one callback for all buttons that have a text but no callback of their own. The order
+     * in which this and the other setters are called does not matter. To keep a single button from
+     * using it, give that button a listener that does nothing.
+     *
+     * @param mButtonListener the shared callback, or null for none
+     */
+    public void setButtonListener(OnClickListener mButtonListener) {
+        this.mButtonListener = mButtonListener;
     }
 
     public void setIcon(Integer mIcon) {
